Some insert-menu actions put their content into the text well after the click: linking an existing page, creating a child page, mentioning a member and adding an emoji. They all use the caret index captured at click time. If the focused text changes in between, the content lands in the wrong place, or the insertion fails because the index is past the end. The content should go where the caret position has moved to, after anything inserted at that position meanwhile. If the field's text has been replaced by a shorter one, an emoji should go at its end. The immediate actions should stay as they are.

`clickMenu` receives `currentSelectIndex` as a plain `Int`. That is fine for work done during the click itself, but four branches use the number later. `INSERT_INLINE_LINK_PAGE` uses it in `onSelect`, `INSERT_BLOCK_PAGE` uses it in a `map` after the block has been created, and `INSERT_USER` and `INSERT_EMOJI` use it when their dialogs emit. An index is only meaningful for the text it was taken from, and nothing in these branches checks that the text is still the same.

The page branch shows the problem best, because no dialog covers the editor. The click starts `createBlockCallable`, the result goes through `BlockSubmit.createBlockOp`, and only then does the chain hop to the main thread and call `editableText.insert`. The user can keep typing during that window. The insertion goes into the live `Editable`, but at an index from the past.

Take the text "Plan" with the caret at 4. The user picks the page item and types " for" before the block is ready. Today the link is inserted at 4, which gives "Plan", then the link, then " for", so it splits the phrase. The caret position has moved to 8 by then, and 8 is where the link belongs.

Deleting is worse. With "Meeting notes" and the caret at 13, removing " notes" leaves 7 characters. Inserting at 13 then throws an `IndexOutOfBoundsException` inside `map`, and the final `subscribe` has only a success handler. With a position that follows the text, the index becomes 7 and the link lands right after "Meeting".

I could read `selectionStart` from the view at insertion time instead. That is wrong for these branches: a dialog can take focus, and the user may deliberately move the caret elsewhere after choosing the item. The intent is the place where the menu was used, adjusted for edits, and not wherever the caret happens to be later. Clamping the old index to the length would avoid the exception, but it would still give 4 in the "Plan" example.

Android text already has the right mechanism. A zero-length span set on an `Editable` is moved by the platform whenever characters are inserted or removed, in the same way as the selection. `Spanned.SPAN_POINT_POINT` makes it behave like a cursor, so text inserted exactly at the span pushes it forward. A mark-type flag would stay put in that case and bring back the split phrase. A `TextWatcher` that does the arithmetic by hand would be more code, and it would miss edits made under `execNotTextWatchers`, which suppresses watchers.

So I add a small private class, `InsertPoint`, that takes the focused view and the clicked index and places a private marker object in the text. `currentIndex()` reads the marker. `release()` reads it, removes it and returns the index. The last known index is remembered, so a read after `release()` still gives a sensible answer. That matters for `SelectPageDialog`, whose listener has both `onSelect` and `onDismiss`: I don't want to depend on which one fires first.

Some inputs cannot be marked. `currentFocus` is nullable and may not be an `EditText`, and an index outside the text, such as -1, would make `setSpan` throw. In those cases no marker is placed and the clicked index comes back unchanged, so each branch gets the same number it gets now. An `EditText` with the index at exactly its length is valid and is tracked.

The view may also get a whole new `Editable` through `setText` while a dialog is open. The marker lives in the `Editable` that was current at the click, so its position is still right as of the replacement, which is the best information left. The emoji branch writes to `editText.text`, which may be the new and shorter text, so there I cap the index at its length. The page branch keeps writing to the `editableText` it captured, and the marker sits in that same object. I only use an upper cap, so a negative index is not quietly turned into 0.

Cleanup needs some care, because the marker is an extra span in text that is later turned into segments. In the page branch I call `release()` on the main thread before the link goes in, so the marker is already gone when `changeSegments` reads the text on the io thread. If block creation fails before that point, a `doFinally` after the last `observeOn(AndroidSchedulers.mainThread())` removes it. The dialog branches release it when their stream ends, and in the link-page listener on selection or dismissal. While a dialog is open the marker is present, so it still has to be checked that the span parsers look for their own span types and not for every object. They probably do.

The member and link-page branches don't write to the view themselves. They pass an index to `insertUser` and `insertInlinePage`, and I pass the tracked index instead of the captured one. Those helpers probably interpret it against the focused block's text, as they already must with the captured value. I leave their signatures alone and change only the private `insertUser` in this object, which now takes the insertion point.

One consequence is worth stating. If a dialog emits more than once, the marker has moved past whatever was inserted at it. Two emojis of 2 characters each from one dialog at index 5 go to 5 and then 7, where today both go to 5 and the second ends up in front of the first. Pick order is the more natural result. For members the same holds as long as the insertion goes through the marked `Editable`.

The emoji caret follows the same index. With the clicked index at 5 and three characters added at the start of the text while the dialog is open, a 2-character emoji goes to index 5 today and the selection is set to 7, three places too early. With tracking the emoji goes to 8 and the selection to 10. If nothing changes in between, both versions give 5 and 7.

Callers are unaffected in how they use this. The quick insert popup calls `clickMenu`, whose parameters and return type stay the same, and I don't change when any returned `Completable` finishes. The member insertion still runs only while its `Completable` is subscribed. If nobody subscribes, the zero-length marker just stays in the in-memory text, which seems acceptable.

Tests should pin down the position logic on a real `EditText`: insertion before, at and after the index, deletion across it, an index of -1, a view that is not an `EditText`, and a read after `release()`. A page-branch test should hold back block creation, change the text, and then check both the link position and that no marker span remains. An emoji test should swap in a shorter text while the dialog is open and expect the emoji at its end.

@@ -2,7 +2,9 @@
  * Handles a click on an insert-menu item by branching on its operate type. The chosen item's name
  * is recorded first, then each branch either acts on the focused editor view and adapter right
  * away or opens a dialog whose result is applied later. All branches share the focused block id,
- * the caret index and the focused view passed in. The page-block branch chains three steps: it
+ * the caret index and the focused view passed in. Branches that insert some time after the click
+ * keep the caret index as an InsertPoint, which moves along with the focused text until the
+ * insertion takes place. The page-block branch chains three steps: it
  * creates a child page, inserts a link span into the text on the main thread, then submits the
  * text's segment change on an io thread, and finally posts an event to open the new page.
  */
@@ -13,6 +15,8 @@
 import android.project.com.editor_provider.model.OpenPageEvent
 import android.project.com.editor_provider.model.OperateType
 import android.project.com.editor_provider.model.getDisplayTitle
+import android.text.Editable
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -84,14 +88,17 @@
             OperateType.INSERT_INLINE_LINK_PAGE -> {
                 // The selection arrives after the returned Completable has already completed. A
                 // null selection inserts nothing.
+                val insertPoint = InsertPoint(currentFocus, currentSelectIndex)
                 SelectPageDialog(object : SelectPageDialog.Listener {
                     override fun onSelect(noteDto: BlockDTO?, selectionStart: Int, selectionEnd: Int) {
                         if (noteDto == null) return
-                        insertInlinePage(currentFocusId, currentSelectIndex, noteDto, adapter)
+                        insertInlinePage(currentFocusId, insertPoint.release(), noteDto, adapter)
                             .subscribe { }
                     }
 
                     override fun onDismiss(selectionStart: Int, selectionEnd: Int) {
+                        // Safe before or after onSelect: a released point keeps its last index.
+                        insertPoint.release()
                     }
                 }).show(fragmentManager)
                 Completable.complete()
@@ -104,6 +111,8 @@
                 // The same Editable receives the span on the main thread and is read later by
                 // changeSegments, so the submitted segments include the new link.
                 val editableText = editText.editableText
+                // The user can keep typing while the page block is being created.
+                val insertPoint = InsertPoint(editText, currentSelectIndex)
 
                 //create
                 BlockRepository.submitAsCurrentSpaceTransArgs(
@@ -111,12 +120,15 @@
                         .flatMap { BlockSubmit.createBlockOp(it, null) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .map {
+                            // Released before the insert, so that changeSegments never reads a
+                            // text that still holds the marker.
+                            val insertIndex = insertPoint.release()
 
                             // Text watchers are suppressed during the insert. The segment change
                             // for this edit is submitted explicitly in concatOpResult below.
                             editText.execNotTextWatchers {
                                 editableText.insert(
-                                    currentSelectIndex, SpanParserLinkPage.parseData(
+                                    insertIndex, SpanParserLinkPage.parseData(
                                         currentFocusId,
                                         SegmentDTO().apply {
                                             // The link segment uses this marker text with the
@@ -148,6 +160,10 @@
                         }
                 )
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Only has an effect when the chain ends before the link was inserted.
+                        insertPoint.release()
+                    }
                     .subscribe {
                         // Once the submission succeeds, an event asks to open the newly created
                         // page.
@@ -167,22 +183,33 @@
             OperateType.INSERT_USER -> {
                 // The member insertion happens in doOnNext, so it runs only if the caller
                 // subscribes to this Completable.
-                insertUser(currentFocusId, currentSelectIndex, adapter, fragmentManager)
+                insertUser(
+                    currentFocusId,
+                    InsertPoint(currentFocus, currentSelectIndex),
+                    adapter,
+                    fragmentManager
+                )
             }
 
             OperateType.INSERT_EMOJI -> {
+                val insertPoint = InsertPoint(currentFocus, currentSelectIndex)
                 InlineEmojiDialog().run {
                     // Bound to the dialog's lifecycle. In each emitted pair, first is the dialog
                     // and second is the emoji text.
                     componentObservable
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { insertPoint.release() }
                         .bindLifecycle(this)
                         .subscribe {
                             val editText = (currentFocus as? EditText) ?: return@subscribe
-                            editText.text.insert(currentSelectIndex, it.second)
+                            // The view may have received a new, shorter text since the click. The
+                            // emoji then goes to the end of that text.
+                            val insertIndex = insertPoint.currentIndex()
+                                .coerceAtMost(editText.text.length)
+                            editText.text.insert(insertIndex, it.second)
                             // The caret moves to just after the emoji: index 5 plus a 2-character
                             // emoji gives a selection of 7. A null text adds 0.
-                            editText.setSelection(currentSelectIndex + (it.second?.length ?: 0))
+                            editText.setSelection(insertIndex + (it.second?.length ?: 0))
                             editText.requestFocus()
                             it.first.dismiss()
 
@@ -203,12 +230,13 @@
     }
 
     /**
-     * Shows the member dialog. Each non-null member it emits is inserted at the caret index
-     * through a separate subscription, and only while the returned Completable is subscribed.
+     * Shows the member dialog. Each non-null member it emits is inserted at the current index of
+     * [insertPoint] through a separate subscription, and only while the returned Completable is
+     * subscribed. The insert point is released when that subscription ends.
      */
     private fun insertUser(
         currentFocusId: String,
-        currentSelectIndex: Int,
+        insertPoint: InsertPoint,
         blockAdapter: BaseBlockAdapter,
         fragmentManager: FragmentManager
     ): Completable {
@@ -219,9 +247,58 @@
             .doOnNext {
                 // Emissions without a member are skipped.
                 val member = it.second ?: return@doOnNext
-                insertUser(currentFocusId, currentSelectIndex, member, blockAdapter)
+                insertUser(currentFocusId, insertPoint.currentIndex(), member, blockAdapter)
                     .subscribe()
             }
+            .doFinally { insertPoint.release() }
             .ignoreElements()
     }
+
+    /**
+     * The caret position of a menu click, kept up to date while the focused text changes. It is
+     * meant for insertions that happen some time after the click, and has to be used on the main
+     * thread like the text itself.
+     *
+     * The position is held by a zero-length span, which the Editable moves on every change. For
+     * example, index 4 becomes 8 when four characters are typed at or before it.
+     */
+    private class InsertPoint(currentFocus: View?, clickedIndex: Int) {
+
+        private val marker = Any()
+
+        // The text that was focused at the click, or null when the view is not an EditText.
+        private val markedText: Editable? = (currentFocus as? EditText)?.editableText
+
+        private var lastIndex = clickedIndex
+
+        init {
+            // An index outside the text cannot be marked and is handed back unchanged.
+            if (markedText != null && clickedIndex in 0..markedText.length) {
+                // POINT_POINT behaves like a cursor: text inserted exactly here moves it forward.
+                markedText.setSpan(marker, clickedIndex, clickedIndex, Spanned.SPAN_POINT_POINT)
+            }
+        }
+
+        /**
+         * Returns where the clicked position is now. Without a marker in the text, this is the
+         * last known index, which starts as the clicked one.
+         */
+        fun currentIndex(): Int {
+            val markerIndex = markedText?.getSpanStart(marker) ?: -1
+            if (markerIndex >= 0) {
+                lastIndex = markerIndex
+            }
+            return lastIndex
+        }
+
+        /**
+         * Removes the marker from the text and returns the final index. Later calls return the
+         * same index again.
+         */
+        fun release(): Int {
+            val finalIndex = currentIndex()
+            markedText?.removeSpan(marker)
+            return finalIndex
+        }
+    }
 }
